The screen-fitting helpers assume one monitor whose usable area starts at 0,0. Keeping a frame on screen clamps it against the primary display's usable size and ignores where that area begins. As a result, a frame on a second monitor is pulled back to the primary one, and a task bar on the left or top can cover it. Centring a window uses the whole primary screen, including the task bar, and so does centring a component that has no parent. All of these should work on the monitor the window is actually on and stay inside that monitor's usable area. Other window code should be able to ask for the same usable area.

Today adjustBounds asks GraphicsEnvironment.getMaximumWindowBounds for a rectangle and clamps the frame against it. The clamping uses only that rectangle's width and height. A negative x or y becomes 0, and the right and bottom checks compare the frame's far edge with bounds.width and bounds.height as if the usable area always began at the origin. getMaximumWindowBounds normally reports a single display, probably the primary one. So adjustBounds has two faults: it does not know which monitor the frame is on, and it throws away the usable area's origin.

Both faults show up in ordinary setups. Take a second 1920-wide monitor to the right of a 1920 by 1080 primary, and a frame at (2200, 100) that is 800 by 600. Against a primary-only rectangle 1920 wide, 2200 + 800 = 3000 > 1920, so x becomes 1120 and the frame jumps to the primary monitor. A monitor placed left of the primary has negative coordinates, and the x < 0 rule moves every frame on it to 0.

The lost origin matters even with one screen. With a 48-pixel task bar on the left, the usable area is 1872 wide starting at x 48. A frame at x 0 is left under the task bar. A frame at x 1500 that is 800 wide is moved to 1872 - 800 = 1072, so its right edge stops 48 pixels short of the real screen edge.

centerOnScreen has the same narrow view. It centres against Toolkit.getScreenSize, which is the full primary screen with no insets taken off. On a 1920 by 1080 screen with a 40-pixel bottom task bar, an 800 by 600 window lands at (560, 240), and its centre sits 20 pixels lower than the centre of the area windows can use. A window on another monitor is moved to the primary. getParentBounds has the same gap: for a component with no parent it returns a screen-sized rectangle at 0,0, so centerComponent falls back to the primary screen as well.

The fix is one notion shared by all three: the usable bounds of the screen a component mostly lies on. I add a public getUsableScreenBounds(Component). To choose a screen, it walks GraphicsEnvironment.getScreenDevices, takes each device's default configuration, and measures how much area that configuration's bounds share with the component's bounds. The largest overlap wins. It then subtracts Toolkit.getScreenInsets for that configuration, which gives a rectangle that can start anywhere in the virtual screen space and leaves task bars and menu bars out.

I also considered using only the component's own getGraphicsConfiguration. A frame whose bounds the caller has just set, but which has not been shown or moved by the window system yet, may still report the configuration it was created on. The overlap test follows the bounds the caller actually set, which is the thing adjustBounds is asked to fix. So the component's configuration comes second. It is used when nothing overlaps and no screen holds the top left corner, for example a component with zero size placed off every screen. The default screen device comes last.

I considered keeping getMaximumWindowBounds and only restoring its origin in the comparisons. That would fix the task bar case but not the second monitor. getMaximumWindowBounds also cannot be asked about a particular device, so per-screen insets are the only way to answer both.

adjustBounds keeps its order of steps and its maximize rule, now measured from the usable origin. A left or top edge before bounds.x or bounds.y moves to it. Width and height at or above the available size shrink to it. A far edge beyond bounds.x + bounds.width, or the matching bottom, shifts the frame back. The width is already no larger than the available width, so the shifted x cannot fall before bounds.x. With the new lines, the second-monitor frame at 2200 stays where it is, because 3000 is within 1920 + 1920 = 3840. With a left task bar, a frame at x 0 moves to 48, and a frame at 1500 that is 800 wide moves to 1920 - 800 = 1120. The MAXIMIZED_BOTH check still compares the frame's width and height with the usable width and height, so it now maximizes on the right monitor's size.

centerOnScreen now centres within the usable rectangle and adds its origin. For the bottom task bar case the usable area is 1920 by 1040 at (0, 0), so the 800 by 600 window goes to (560, 220). On a second monitor whose usable area starts at x 1920, it goes to (2480, 220). A window larger than the usable area still gets coordinates before the origin, as it got negative ones before, because clamping there is not part of this task. The bounds null check and the repaintAll call stay. Dimension was only used for the screen size, so its import goes, and GraphicsConfiguration, GraphicsDevice and Insets come in.

getParentBounds keeps returning the parent's bounds when there is a parent. Only the fallback changes, to the usable area of the component's screen. That corrects centerComponent for parentless components. Callers such as UiUtilities, which hands back getParentBounds, now get a rectangle whose origin need not be 0,0. That is the point of the change, but it is a visible difference and the doc comment says so.

There are a few edge cases. Intersections are tested with isEmpty, so a negative-width intersection from screens that do not touch never counts. Areas are multiplied as long to stay safe on very large virtual desktops. Ties keep the first device listed, because only a strictly larger overlap replaces the current best. Headless use is no worse than before: getMaximumWindowBounds and getScreenSize already threw HeadlessException there, and getScreenDevices does the same.

For components that are not top-level windows, getBounds is relative to the parent, so the overlap test is only meaningful for windows or parentless components. Those are exactly the cases these helpers serve. Callers pass the installer frame, a progress window and a dialog, and getParentBounds only reaches the screen lookup when there is no parent.

Signatures stay the same, so every existing call compiles and keeps its meaning: adjustBounds on the installer frame, centerOnScreen on the progress window, centerComponent on the list dialog. The header comment and the three doc comments described the old screen model, including the 1920 by 1080 example of centerOnScreen. I rewrite them to match the new behaviour.

A test should pin the clamp arithmetic against a usable rectangle with a non-zero origin: a frame before the origin is moved to it, a frame past the far edge is shifted to origin plus width minus frame width, and an oversized frame is maximized. Because the screen lookup queries the real environment, the test also needs a display. On the default screen it should check that getUsableScreenBounds lies within that screen's configuration bounds, and that a frame placed on a given device, when more than one exists, is kept on that device.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Swing setup and layout: choosing a look and feel, wrapping a component in
- * panels with bevel, titled or margin borders, keeping frames on screen, centring windows, moving
- * keyboard focus and forcing repaints. Every border helper returns a new JPanel that holds the
- * given component, so callers add the returned panel in place of the component. Margin helpers
+ * panels with bevel, titled or margin borders, keeping frames on the screen they mostly occupy,
+ * centring windows in the usable area of their screen, moving keyboard focus and forcing
+ * repaints. Screen helpers work per monitor and keep clear of task bars. Every border helper
+ * returns a new JPanel that holds the given component, so callers add the returned panel in
+ * place of the component. Margin helpers
  * share one mutable static default margin, read each time a margin border is built. Redraws and
  * focus moves run on the event dispatch thread, either at once or queued, and look and feel
  * failures are reported through UiPopups.
@@ -15,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -162,25 +166,27 @@
     }
 
     /**
-     * Fits the frame inside the usable screen area reported by getMaximumWindowBounds. The steps
-     * run in order: negative coordinates go to 0, oversized dimensions shrink to the available
-     * size, then the frame is shifted left or up until its far edge fits. Because the width is
-     * already no larger than the available width, the shifted x can never go negative. Example:
-     * with 1920 by 1040 available and a frame at x 1500 that is 800 wide, 1500 + 800 = 2300 >
-     * 1920, so x becomes 1120.
+     * Fits the frame inside the usable area of the screen it mostly lies on, as given by
+     * getUsableScreenBounds, so a frame on a second monitor stays there and a task bar at the
+     * left or top is kept clear. The steps run in order: a left or top edge before the usable
+     * origin moves to that origin, oversized dimensions shrink to the available size, then the
+     * frame is shifted left or up until its far edge fits. Because the width is already no
+     * larger than the available width, the shifted x can never fall before the usable origin.
+     * Example: with a usable area at (0, 0) of 1920 by 1040 and a frame at x 1500 that is 800
+     * wide, 1500 + 800 = 2300 > 1920, so x becomes 1120; on a second monitor whose usable area
+     * starts at x 1920 and is 1920 wide, a frame at x 3500 becomes 1920 + 1920 - 800 = 3040.
      */
     public static void adjustBounds(JFrame frame) {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle bounds = ge.getMaximumWindowBounds();
+        Rectangle bounds = getUsableScreenBounds(frame);
         Rectangle frameBounds = frame.getBounds();
 
         // Adjust bounds of window
-        // 0,0 is upper left, so less than zero goes into negative territory
-        if (frameBounds.x < 0) {
-            frameBounds.x = 0;
-        }
-        if (frameBounds.y < 0) {
-            frameBounds.y = 0;
+        // The usable area need not start at 0,0: other monitors and task bars move its origin
+        if (frameBounds.x < bounds.x) {
+            frameBounds.x = bounds.x;
+        }
+        if (frameBounds.y < bounds.y) {
+            frameBounds.y = bounds.y;
         }
         if (frameBounds.width >= bounds.width) {
             frameBounds.width = bounds.width;
@@ -188,11 +194,11 @@
         if (frameBounds.height >= bounds.height) {
             frameBounds.height = bounds.height;
         }
-        if (frameBounds.x + frameBounds.width > bounds.width) {
-            frameBounds.x = bounds.width - frameBounds.width;
-        }
-        if (frameBounds.y + frameBounds.height > bounds.height) {
-            frameBounds.y = bounds.height - frameBounds.height;
+        if (frameBounds.x + frameBounds.width > bounds.x + bounds.width) {
+            frameBounds.x = bounds.x + bounds.width - frameBounds.width;
+        }
+        if (frameBounds.y + frameBounds.height > bounds.y + bounds.height) {
+            frameBounds.y = bounds.y + bounds.height - frameBounds.height;
         }
 
         frame.setBounds(frameBounds);
@@ -412,16 +418,19 @@
     }
 
     /**
-     * Example: on a 1920 by 1080 screen an 800 by 600 window goes to (560, 240). A window larger
-     * than the screen gets negative coordinates.
+     * Centres the window in the usable area of the screen it mostly lies on, leaving task bars
+     * clear. Example: on a 1920 by 1080 screen with a 40 pixel task bar at the bottom the usable
+     * area is 1920 by 1040 at (0, 0), so an 800 by 600 window goes to (560, 220); on a second
+     * monitor whose usable area of the same size starts at x 1920 it goes to (2480, 220). A
+     * window larger than the usable area gets coordinates before its origin.
      */
     public static void centerOnScreen(Container c) {
         // Center window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle bounds = c.getBounds();
         if (bounds != null) {
-            c.setLocation((screenSize.width - bounds.width) / 2,
-                                (screenSize.height - bounds.height) / 2);
+            Rectangle screen = getUsableScreenBounds(c);
+            c.setLocation(screen.x + (screen.width - bounds.width) / 2,
+                          screen.y + (screen.height - bounds.height) / 2);
             repaintAll(c);
         }
     }
@@ -440,7 +449,8 @@
     }
 
     /**
-     * Returns the parent's bounds, or a screen-sized rectangle at 0,0 when c has no parent.
+     * Returns the parent's bounds, or the usable area of the screen c mostly lies on when c has
+     * no parent. That area need not start at 0,0.
      */
     public static Rectangle getParentBounds(Component c) {
         Rectangle bounds = null;
@@ -449,10 +459,31 @@
             bounds = c.getParent().bounds();
         }
         if (bounds == null) {
-            bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            bounds = getUsableScreenBounds(c);
         }
 
         return bounds;
+    }
+
+    /**
+     * Returns the part of the screen c mostly lies on that windows may use, that is the screen
+     * bounds less the insets taken by task bars and menu bars. The screen chosen is the one
+     * sharing the largest area with c's bounds, the first listed on a tie; when c overlaps no
+     * screen, for example because it has no size yet, the screen holding its top left corner is
+     * used, then the screen c's graphics configuration names, then the default screen.
+     * Coordinates are in the virtual screen space, so a monitor left of or above the primary one
+     * gives a negative origin. A new Rectangle is returned each time.
+     */
+    public static Rectangle getUsableScreenBounds(Component c) {
+        GraphicsConfiguration gc = findScreenConfiguration(c.getBounds());
+        if (gc == null) {
+            gc = c.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return getUsableBounds(gc);
     }
 
     /**
@@ -471,4 +502,44 @@
         }
     }
 
+    // Picks the screen sharing the largest area with r, or else the one holding r's top left
+    // corner; returns null when neither exists.
+    private final static GraphicsConfiguration findScreenConfiguration(Rectangle r) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(r);
+            if (!overlap.isEmpty()) {
+                long area = (long)overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = gc;
+                }
+            }
+        }
+        if (best == null) {
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+                if (gc.getBounds().contains(r.x, r.y)) {
+                    return gc;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Screen bounds less the insets the platform reserves, such as task bars.
+    private final static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
 }
